A ChannelBindingHash wrongly reports itself unequal to a plain org.ietf.jgss.ChannelBinding that carries the same initiator address, acceptor address and application data. Comparing against the public binding type should give the same answer as comparing against another ChannelBindingHash. It should also agree with the comparison done the other way round, so that equality is symmetric.

In equals, once cb is known to be an instance of ChannelBinding, the code casts it straight to ChannelBindingHash. That holds only when the caller passes another instance of this class. A binding built by application code is normally a plain ChannelBinding. For that, the cast throws ClassCastException, the catch block swallows it, and the method returns false whatever the addresses and data are. For example, take cb = new ChannelBindingHash(new ChannelBinding(local, local, new byte[] {1, 2})). Today cb.equals(new ChannelBinding(local, local, new byte[] {1, 2})) is false. The superclass comparison in the other direction probably compares the same three values and says true, so equality is not symmetric either.

One fix would be to fall back to super.equals(cb) for plain bindings. That would compare InetAddress objects, while the rest of this method compares the HostAddress forms that encode() actually puts into the token. I would rather wrap the plain ChannelBinding in a new ChannelBindingHash and run the same comparison on both kinds of argument. The constructor already builds the HostAddress values and copies the application data. Any exception the wrapping might throw still lands in the existing catch and gives false.

While in the method, I also want to collapse the two copied host checks. The mutable match flag, the early return and the redundant reset to true make the acceptor branch hard to read. A small private static helper, sameHost, returns true when both hosts are null and false when only one is. Otherwise it defers to HostAddress.equals. This keeps the old results: before, a null on exactly one side set match to false, and two non-null hosts were compared with HostAddress.equals. So for two ChannelBindingHash arguments nothing changes. The application data is still compared first with Arrays.equals, and null or non-ChannelBinding arguments still go to super.equals.

Concrete cases: cb compared with new ChannelBindingHash(new ChannelBinding(local, local, new byte[] {1, 2})) is still true. cb compared with new ChannelBindingHash(new ChannelBinding(local, null, new byte[] {1, 2})) is still false, because sameHost gets a non-null and a null acceptor. The plain new ChannelBinding(local, local, new byte[] {1, 2}) now gives true instead of false. A plain binding with a different application data array still gives false at the Arrays.equals check.

A test should pin down equality in both directions between a ChannelBindingHash and a plain ChannelBinding with identical contents. It should also check inequality when only the acceptor or only the data differs. The existing cases comparing two ChannelBindingHash values should keep their results. Nothing in encode, computeDigest or matchesBinding is touched, so the token contents and the digest checks stay exactly as they are.

@@ -202,31 +202,31 @@
 			if (cb == null || !(cb instanceof ChannelBinding))
 				match = super.equals(cb);
 			else {
-				ChannelBindingHash other = (ChannelBindingHash)cb;
+				// A plain ChannelBinding is compared through the same host
+				// and data representation that this class encodes.
+				ChannelBindingHash other;
+				if (cb instanceof ChannelBindingHash)
+					other = (ChannelBindingHash)cb;
+				else
+					other = new ChannelBindingHash((ChannelBinding)cb);
 				if (!Arrays.equals(this.applicationData, other.applicationData)) {
 					return false;
 				}
 
-				match = true;
-				if ((this.initiatorHost != null) || (other.initiatorHost != null)) {
-					if ((this.initiatorHost == null) || (this.initiatorHost.equals(other.initiatorHost) != true))
-						match = false;
-				}
-				if (match == false)
-					return match;
-
-				// Same for acceptor ...
-				if ((this.acceptorHost != null) || (other.acceptorHost != null)) {
-					match = true;
-					if ((this.acceptorHost == null) || (this.acceptorHost.equals(other.acceptorHost) != true))
-						match = false;
-				}
+				match = sameHost(this.initiatorHost, other.initiatorHost)
+					&& sameHost(this.acceptorHost, other.acceptorHost);
 			}
 		}
 		catch (Exception e) {match = false;}
 
 
 		return match;
+	}
+
+	private static boolean sameHost(HostAddress a, HostAddress b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.equals(b);
 	}
 
 	HostAddress getInitiatorHost() {
